When the host application gives the SDK no platform context, such as in desktop runs, tests or tools, the files directory always falls back to a hard-coded relative path. That path resolves against whatever the working directory happens to be. The host has no way to say where files should go instead.

Hosts without a context should be able to choose the files directory themselves. The context's directory must still win whenever a context is set. The existing fallback must stay exactly as it is for hosts that choose nothing. Cleanup must forget the choice along with everything else.

Today `getFilesDirectory` has two branches. If `context()` returns a non-null `PlatformContext`, it returns `context.getFilesDir()`. Otherwise it builds a `File` from a fixed relative path and returns that. The comment above it already admits that the path is resolved against the working directory. So without a context, where files land depends on where the process was started. The host cannot influence that. Every other field-backed service in this singleton can be handed in through a setter, but this one is frozen in code.

What is wanted is a small option. The host can hand the platform a directory that is used when no context is present. This fits the way the class already works: it stores what the host gives it and hands it back. Callers such as `MobileManagerModule` configure the platform through plain setters like `setContext`, `setDbManager` and `setIxnozoConnectionManager`. A `setFilesDirectory(File)` setter in the same style is the natural shape. It is public like `setDbManager`, because hosts outside the package are the ones that need it.

I considered making the chosen directory override the context as well. I decided against that. On a device the context's files directory is the authoritative location, and the existing code already treats it as such. An override could quietly split data between two places if a host set both. So the order is: the context's directory, then the host's chosen directory, then the fixed relative path. That keeps every current result unchanged. A host that never calls the new setter sees exactly the old two branches. A host that sets a context sees the old first branch no matter what else it set.

The second alternative was to make the fixed path itself configurable, for example a constant or a string setter. That changes the default for everyone, and a string invites confusion over relative versus absolute paths. A `File` setter that stores the reference unchanged matches how the other setters behave. The relative fallback stays as the last resort.

One guard belongs to this feature. If the host passes a `File` that already exists as a regular file, using it as a directory will fail later and far from the cause. So the setter rejects it at once with an `IllegalArgumentException`. A path that does not exist yet is accepted, because creating directories is the job of whoever writes into it. That matches the current fallback, which is also returned without being created. Null is accepted and means "no choice". That is also what cleanup needs.

`cleanup` promises in the class header to clear every field. So it must call `setFilesDirectory(null)` alongside the other resets. That matters for code still holding the old instance: without the reset, it would keep a stale directory while every other field reads null. The new singleton created by the next `getInstance` starts with the field null anyway. I also add a package-private read accessor, in the style of `getLocalNotificationManager` and `getAuthenticationManager`. That lets code in the package, and tests, see what was configured without going through the resolution logic.

The comments need mending too. The one inside `getFilesDirectory` describes only two outcomes, and the note on the fallback says "when no context is set". With the new branch, the fallback is reached only when neither is set, so both comments must say so. The class header lists what the singleton does. It gets a sentence on how the files directory is resolved. The new field gets a short comment stating that null means the fixed fallback applies.

Two examples. With no context and nothing chosen, `getFilesDirectory()` returns the fixed relative `File` today, and it returns the very same path after the change. With no context and `setFilesDirectory(new File("build/files"))` called first, today there is no such call and the result is still the fixed path. After the change it is `build/files`. With a context set and `build/files` chosen as well, the result is `context.getFilesDir()` in both cases, because the context check runs first and is unchanged.

Tests should pin down all three branches. The relative fallback appears when nothing is set. The chosen directory is returned when only it is set. The context wins when both are set. A test should also check that passing an existing regular file throws, and that passing null is allowed. Finally, it should check that after `cleanup()` the old instance's accessor returns null, and that `getFilesDirectory` on the fresh instance yields the fixed fallback again.

No caller breaks. No existing method changes its signature. `MobileManagerModule`, `WindowService` and the rest keep compiling, and they get the same values as before unless a host opts in to the new setter.

@@ -4,7 +4,9 @@
  * that need a window view return early, or return null, when there is none. The notification
  * registrar and sender both come from NotificationBus.defaultInstance() rather than from fields.
  * cleanup releases the authentication manager, clears every field and drops the singleton, so the
- * next getInstance builds a new, empty object.
+ * next getInstance builds a new, empty object. The files directory comes from the context when one
+ * is set, otherwise from a directory the host chose, and only when neither is available from a
+ * fixed relative path.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -42,6 +44,11 @@
 	private AuthenticationManager authenticationManager;
 	private URLStreamProtocolHandlerFactory urlStreamProtocolHandlerFactory;
 	private DBManager dbManager;
+	/**
+	 * Directory the host chose for files when no context is available. Null means the fixed
+	 * relative fallback in getFilesDirectory applies.
+	 */
+	private File filesDirectory;
 
 	private PlatformImpl() {
 
@@ -137,6 +144,24 @@
 		this.dbManager = dbManager;
 	}
 
+	/**
+	 * Chooses the directory returned by getFilesDirectory when no context is set. A context, when
+	 * present, still takes precedence. Passing null restores the fixed relative fallback.
+	 *
+	 * @param filesDirectory the directory to use, which need not exist yet
+	 * @throws IllegalArgumentException if the path already exists as a regular file
+	 */
+	public void setFilesDirectory(File filesDirectory) {
+		if (filesDirectory != null && filesDirectory.isFile()) {
+			throw new IllegalArgumentException("Files directory is a regular file: " + filesDirectory);
+		}
+		this.filesDirectory = filesDirectory;
+	}
+
+	File getConfiguredFilesDirectory() {
+		return filesDirectory;
+	}
+
 	@Override
 	public NotificationRegistrar getNotificationRegistrar() {
 		return NotificationBus.defaultInstance();
@@ -182,14 +207,19 @@
 
 	@Override
 	public File getFilesDirectory() {
-		// Uses the context's files directory when a context is set; otherwise it returns a fixed
-		// relative path, resolved against the working directory.
+		// Uses the context's files directory when a context is set; otherwise the directory the host
+		// chose through setFilesDirectory; and only when neither is available a fixed relative path,
+		// resolved against the working directory.
 		PlatformContext context = context();
 		if (context != null) {
 			return context.getFilesDir();
 		}
 
-		// fallback when no context is set
+		if (filesDirectory != null) {
+			return filesDirectory;
+		}
+
+		// fallback when neither a context nor a files directory is set
 		return new File("data/data/com.couchbase.lite/files");
 	}
 
@@ -204,6 +234,7 @@
 		setContext(null);
 		setCookieStorage(null);
 		setDbManager(null);
+		setFilesDirectory(null);
 		setLocalNotificationManager(null);
 		setIxnozoConnectionManager(null);
 		setUrlStreamProtocolHandlerFactory(null);
